Image decoding has no guard on memory. When a caller bounds only one side, as the video screen does by passing the screen width and a height of 0, the image is decoded at full resolution. A very large page scan or picture is decoded at whatever size the sampling gives, even if that does not fit in the heap. When memory runs out, the error reaches the viewer instead of the usual "cannot be read" result. Decoding should honour a single bound, stay within a sensible share of memory, and degrade gracefully rather than fail.

Today decodeBitmap reads the image bounds with inJustDecodeBounds and then chooses a power-of-two sample. It keeps doubling the sample while both halved sides stay at least width and height. The loop condition also requires width > 0 && height > 0. If either bound is 0 or negative, the loop never runs, the sample stays 1 and the image is decoded at full size. The video screen asks for decodeBitmap(imagePath, DeviceUtil.getScreenWidth(), 0), meaning "fit the screen width". Because of that condition it always gets the full picture, however large.

Take a 4320 x 2430 image on a 1080-pixel-wide screen. The present lines give sample 1, a 4320 x 2430 bitmap, about 10.5 million pixels, and roughly 42 MB at four bytes a pixel. That is all to show an image the screen will draw at a quarter of that width.

The second gap is that the sample depends only on the requested size, never on the memory the result will take. A page image is usually requested at about page size, so this rarely matters for ordinary scans. But a scan much larger than expected, or a caller passing large bounds, can still ask for a bitmap that does not fit. When BitmapFactory then fails, it throws OutOfMemoryError. decodeFile only catches IOException, so the error goes up through decodePageImage to the page fragment, the thumbnail menu and the page-turning view. The page fragment probably already replaces a null page with createDefaultPageImage. So returning null when memory runs out would fit what it already handles, and an uncaught error does not.

I want one coherent decoding policy inside decodeBitmap, since decodePageImage, the link views and the fullscreen image all go through it. It has three parts. First, a bound of 0 or less leaves only that side unbounded instead of switching sampling off. Second, the sample is raised until the decoded pixels fit a share of the heap. Third, if the decode still runs out of memory, it is retried at the next power of two a few times before giving up with null.

For the first part, a small fitSampleSize helper takes the image size and the two bounds. It doubles the sample while every bounded side would stay at least its bound. A side whose bound is 0 or less counts as always satisfied. When both bounds are unbounded, the helper returns 1 straight away, because otherwise the loop would never end. When at least one side is bounded, integer division eventually drops that side below its positive bound, so the loop ends. With both bounds positive the condition reduces exactly to the old one. For a 2480 x 3508 page requested at 1080 x 1500, halving once gives 1240 x 1754, which still satisfies both bounds, and halving twice gives 620 wide, which is too narrow. The sample is 2 under both the present and the new lines, so page rendering keeps its sharpness. For the 4320 x 2430 image with (1080, 0), the new helper goes to 4, because 4320 / 4 is exactly 1080 and still satisfies ">=". It stops before 8. The screen gets a 1080 x 607 bitmap of about 2.6 MB instead of 42 MB.

For the memory part, a memorySampleSize helper takes a quarter of Runtime.getRuntime().maxMemory() as the budget. It doubles the sample while (imageWidth / sample) * (imageHeight / sample) * 4 exceeds that budget. The product is computed in long so that very large scans cannot overflow int. I use four bytes a pixel because the options object never sets inPreferredConfig, so BitmapFactory decodes to ARGB_8888. The share and the byte count become named constants next to the private constructor so the policy is readable in one place. The final sample is the larger of the two. Both are powers of two, so the result is one as well, which BitmapFactory honours exactly. In the page example with a 256 MB heap, the budget is 64 MB and the sample-2 page takes about 8.7 MB. The memory rule does not change anything there. It only takes over for images whose fitted size would still be oversized.

I considered simply switching the decode to RGB_565 to halve memory. That would silently drop alpha from PNG overlays in the link views, and it still would not cap truly large images, so I leave the pixel format alone. I also considered catching OutOfMemoryError inside decodeFile. But BookActivity calls decodeFile directly with its own options, and that method promises to behave like BitmapFactory.decodeFile. Widening its contract would change that promise for a caller that never asked, so the catching stays in decodeBitmap.

The retry loop tries the chosen sample first. On OutOfMemoryError it doubles the sample and tries again, up to three more times, and then returns null. I cap the number of retries, not the sample value. A thumbnail of a huge scan can legitimately need a sample of 256 from the fit rule alone, and an absolute cap such as 64 would make such a request return null where today it works. Each retry decodes a quarter of the pixels of the one before, so three retries cover a 64-fold shortfall, which is more than an estimate based on maxMemory should ever be off by. The same options object is reused. Only inSampleSize changes between attempts, and inJustDecodeBounds is switched off once before the loop.

I also add an early return of null when the bounds decode leaves outWidth or outHeight at 0 or less. That is the case for a missing file or a file that is not an image. The present lines then call decodeFile a second time, which returns null in the same cases, so callers see the same result while the file is no longer opened twice for nothing. It also keeps the sample helpers from dividing a non-positive size.

What callers get stays the same wherever they bound both sides with sensible page-sized values. TurningPageView, PageImageFragment, ThumbnailMenu, LinkView and FullscreenImageFragment pass two positive bounds, and for ordinary images the sample comes out exactly as before. Only three things differ. An image bounded on one side is now sampled to that side. An image too large for the memory budget comes back smaller. A decode that runs out of memory returns null instead of throwing. The key parameter of decodePageImage stays as it is and is still unused.

Two comments must follow the code. The decodeBitmap comment now describes the unbounded sides, the memory budget, the retries and the null result. The decodePageImage comment says "scaled down to fit width x height". That was never accurate, since the sample keeps the image at least that large, and it must now also mention the null returned when memory runs out. I reword it to say it is sampled as decodeBitmap does.

A test should pin down several cases. fitSampleSize(4320, 2430, 1080, 0) gives 4. fitSampleSize(2480, 3508, 1080, 1500) gives 2. With both bounds 0 the result is 1. A bound of exactly half the image side is still accepted. memorySampleSize should grow for a size whose ARGB pixels exceed a quarter of the reported maximum heap, and should stay 1 for a small image. For decodeBitmap itself, a missing path and a non-image file both return null, and a one-sided request on a wide image comes back at roughly the requested width.

@@ -20,6 +20,15 @@
 
     private ImageUtil() {
     }
+
+    /** One decoded image may take at most 1 / MEMORY_SHARE of Runtime.maxMemory(). */
+    private static final int MEMORY_SHARE = 4;
+
+    /** Bytes per pixel of the ARGB_8888 bitmaps that BitmapFactory decodes by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** How often a decode that runs out of memory is retried, each time with twice the sample. */
+    private static final int OUT_OF_MEMORY_RETRIES = 3;
 
     /** Copies the stream into the file at savePath, replacing it. */
     public static void save(InputStream in, String savePath) throws IOException {
@@ -55,7 +64,10 @@
         return path != null && new File(path).exists();
     }
 
-    /** The page image at path, scaled down to fit width x height; null when it cannot be read. */
+    /**
+     * The page image at path, sampled toward width x height as decodeBitmap does; null when it
+     * cannot be read or does not fit in memory.
+     */
     public static Bitmap decodePageImage(String path, String key, int width, int height) {
         return decodeBitmap(path, width, height);
     }
@@ -112,18 +124,57 @@
         }
     }
 
-    /** The image at path, sampled down by powers of two while it stays at least width x height. */
+    /**
+     * The image at path, sampled down by powers of two while it stays at least width x height. A
+     * width or height of 0 or less leaves that side unbounded, so (w, 0) samples to the width alone.
+     * The sample grows further until the decoded pixels take at most a share of the heap, and
+     * doubles again each time the decode runs out of memory. Null when the file cannot be read or
+     * the image still does not fit after the retries.
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = Math.max(fitSampleSize(options.outWidth, options.outHeight, width, height),
+                memorySampleSize(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= OUT_OF_MEMORY_RETRIES; attempt++, sample *= 2) {
+            options.inSampleSize = sample;
+            try {
+                return decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // try again with a quarter of the pixels
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps the sampled image at least width x height, where a bound
+     * of 0 or less does not limit its side; 1 when neither side is bounded.
+     */
+    private static int fitSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
         int sample = 1;
-        while (width > 0 && height > 0
-                && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while ((width <= 0 || imageWidth / (sample * 2) >= width)
+                && (height <= 0 || imageHeight / (sample * 2) >= height)) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return decodeFile(path, options);
+        return sample;
+    }
+
+    /** The smallest power of two at which the decoded pixels fit in the heap share of one image. */
+    private static int memorySampleSize(int imageWidth, int imageHeight) {
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+        int sample = 1;
+        while ((long) (imageWidth / sample) * (imageHeight / sample) * BYTES_PER_PIXEL > budget) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
